The helper defines separate storage keys for the remember-me checkbox, account and password of the mail tab and the phone tab. But the only way to save or read them is through the generic string and boolean methods, one key at a time. Each call is its own write, so a tab's three values can drift apart. Unticking remember-me can also leave the old account and password sitting in the store. The helper should manage a tab's remembered login as one unit. It should save, read and clear that login per tab, never hand back credentials once remember-me is off, and be able to forget the remembered logins without ending the member session.

The class already knows about two login tabs. It declares KEY_CHECKBOX_MAIL, KEY_ACCOUNT_TAB_MAIL and KEY_PASSWORD_TAB_MAIL for the mail tab, and the matching three _PHONE keys for the phone tab. Nothing in the class ties those keys together, though. A caller that wants to remember a login has to call saveBool for the checkbox and saveData twice, for the account and the password. Each of those methods opens its own editor and calls apply, so one logical save turns into three separate asynchronous writes.

The weakness I care about most is what happens when the user unticks remember-me. A caller that only calls saveBool(KEY_CHECKBOX_MAIL, false) leaves KEY_ACCOUNT_TAB_MAIL and KEY_PASSWORD_TAB_MAIL exactly as they were. Say an earlier save stored the account "a@b" with the box ticked. After the box is unticked, getData(KEY_ACCOUNT_TAB_MAIL) still returns "a@b". Whether the login form refills it then depends on every caller remembering to check getBool first. Nothing in the helper enforces the pairing.

The second gap is about clearing. The only wholesale clear is clearAll, and its comment says it removes everything: uid, the expiry and the remember-me values. The only targeted clear is clearUser, which touches the uid and the expiry. No call forgets the remembered logins while keeping the member session, so a caller would have to list six keys by hand with removeData, again one apply per key.

I want the tab, rather than the key, to be the unit a caller works with. A small enum nested in the helper, LoginTab with MAIL and PHONE, carries the three key names of each tab as final fields built from the existing constants. With it a caller cannot pair the mail checkbox with the phone account by mistake. Adding a third tab later would mean one new enum constant and nothing else. I keep the six public String constants exactly as they are, because other code may read or write them directly, and the enum only points at them. The stored key names and value types do not change, so data saved by today's build reads back unchanged.

I considered two int constants with a switch that maps them to keys. That would need a branch for values that match no tab, and it would give no compile-time safety. The enum removes the question of an invalid tab altogether, apart from null. I also considered one combined record with a single getter, but the existing API returns plain strings and booleans. Separate readers for the checkbox, the account and the password fit the style of getData and getBool better.

The writer, saveRememberedLogin(tab, remember, account, password), builds a single SharedPreferences.Editor. It always puts the checkbox value. When remember is true it puts the account and password in the same editor. When remember is false it removes the tab's account and password in that same editor. One apply then commits all of it, so the three keys of a tab change together and an unticked box never leaves credentials behind. A null account or password is stored as an empty string. That way I do not depend on how the encrypted editor treats a null string, and the value reads back the same as the default getData already gives for a missing key.

The readers are built on the existing getBool and getData, so the null-prefs behaviour stays the same: false and "" when the store could not be opened. isRememberChecked returns false for a null tab. getRememberedAccount and getRememberedPassword return "" unless the tab's checkbox is true. This matters for stores written by the older key-by-key calls: if such a store holds an unticked box beside a stale account, the new readers still hand out nothing. I do not rewrite that stale data on read, because a reader that writes would surprise callers. It goes away the next time the tab is saved or cleared.

For clearing, clearRememberedLogin(tab) removes the three keys of one tab in one editor. clearAllRememberedLogins walks LoginTab.values() and removes every tab's keys in one editor as well. Neither touches "uid" or KEY_EXPIRY_TIME, so the member session from setUser and isUserValid survives. clearAll keeps its current behaviour. I only extend its comment to point at the narrower call, so that its description of wiping the remember-me values stays true and the alternative is easy to find.

Every new writer starts with the same check the file uses everywhere, returning early when prefs is null. The writers also return when the tab is null, since dereferencing the enum's key fields would otherwise throw. The constructor's repair path deletes both prefs files, and that also drops remembered logins. This is consistent with the rest of the data and needs no special handling.

Two examples with the new lines. First, saveRememberedLogin(LoginTab.PHONE, true, "0912", "pw") writes remember_me_phone = true, account_tab_phone = "0912" and password_tab_phone = "pw" in one apply. After that, getRememberedAccount(LoginTab.PHONE) returns "0912". Second, saveRememberedLogin(LoginTab.PHONE, false, "0912", "pw") writes remember_me_phone = false and removes the other two keys, so getRememberedAccount returns "" and getData("account_tab_phone") also returns "". The account and password arguments are ignored in the false case, and I say so in the method comment.

Under the present lines the second example has no single call at all. The nearest equivalent, saveBool(KEY_CHECKBOX_PHONE, false), leaves "0912" and "pw" in the file. The mail tab is unaffected by any phone call, in both versions.

Nothing existing changes its signature, and getInstance and its caller in the application class are untouched. The file-level comment and the class Javadoc both describe what the helper stores and what happens when prefs is null, so I extend each of them by a sentence. They should mention the per-tab logins and say that the same null behaviour applies to them.

A test against a real or in-memory store should pin down several behaviours. Saving with remember true makes all three readers return what was saved. A later save with remember false leaves the checkbox false and both credential keys absent even through the raw getData. The readers return "" when the checkbox is false but a stale account exists. Clearing one tab leaves the other tab and "uid" in place. clearAllRememberedLogins leaves "uid" and expiry_time intact. With prefs forced to null, every new method is a no-op or returns its default.

@@ -4,6 +4,8 @@
  * application context. The constructor opens the store and, when the failure looks like a broken
  * key or undecryptable file, deletes the master key and both prefs files and tries once more.
  * Every reader and writer then checks prefs for null first, and every write uses apply.
+ * The remember-me checkbox, account and password of the mail and phone login tabs are also kept
+ * here, written and read per tab so that the three values of one tab change together.
  */
 package cc.calraria.ct.activity.fragments.helper;
 
@@ -21,7 +23,8 @@
 
 /**
  * The constructor ends with prefs set to the encrypted store "encrypt_prefs", or null when it cannot
- * be opened: then nothing is stored, saves are dropped and reads give their defaults.
+ * be opened: then nothing is stored, saves are dropped and reads give their defaults. The per-tab
+ * remembered-login methods follow the same rule.
  */
 public class EncryptStorageHelper {
 
@@ -45,6 +48,27 @@
     public static final String KEY_ACCOUNT_TAB_PHONE = "account_tab_phone";
     //手機分頁：密碼的儲存key
     public static final String KEY_PASSWORD_TAB_PHONE = "password_tab_phone";
+
+    /**
+     * 登入分頁：把同一分頁的記住我、帳號、密碼三個 key 綁在一起，
+     * 避免呼叫端把信箱分頁的勾選狀態和手機分頁的帳號混用。
+     */
+    public enum LoginTab {
+        //信箱分頁
+        MAIL(KEY_CHECKBOX_MAIL, KEY_ACCOUNT_TAB_MAIL, KEY_PASSWORD_TAB_MAIL),
+        //手機分頁
+        PHONE(KEY_CHECKBOX_PHONE, KEY_ACCOUNT_TAB_PHONE, KEY_PASSWORD_TAB_PHONE);
+
+        public final String checkboxKey;
+        public final String accountKey;
+        public final String passwordKey;
+
+        LoginTab(String checkboxKey, String accountKey, String passwordKey) {
+            this.checkboxKey = checkboxKey;
+            this.accountKey = accountKey;
+            this.passwordKey = passwordKey;
+        }
+    }
 
     public static EncryptStorageHelper instance;
     public SharedPreferences prefs;
@@ -202,6 +226,26 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * 一次寫入某分頁的記住我資料。
+     * 勾選時：勾選狀態、帳號、密碼在同一次 apply 寫入，null 以空字串儲存。
+     * 未勾選時：勾選狀態寫成 false，並移除該分頁的帳號與密碼（忽略傳入的 account / password），不留下舊資料。
+     */
+    public void saveRememberedLogin(LoginTab tab, boolean remember, String account, String password) {
+        if (prefs == null || tab == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(tab.checkboxKey, remember);
+        if (remember) {
+            editor.putString(tab.accountKey, account == null ? "" : account)
+                    .putString(tab.passwordKey, password == null ? "" : password);
+        } else {
+            editor.remove(tab.accountKey)
+                    .remove(tab.passwordKey);
+        }
+        editor.apply();
+    }
+
     /** 讀取字串資料，預設空字串。 */
     public String getData(String key) {
         return prefs == null ? "" : prefs.getString(key, "");
@@ -220,6 +264,21 @@
         return prefs != null && prefs.getBoolean(key, false);
     }
 
+    /** 讀取某分頁的記住我勾選狀態，預設 false。 */
+    public boolean isRememberChecked(LoginTab tab) {
+        return tab != null && getBool(tab.checkboxKey);
+    }
+
+    /** 讀取某分頁記住的帳號；未勾選記住我時一律回傳空字串，即使仍留有舊資料。 */
+    public String getRememberedAccount(LoginTab tab) {
+        return isRememberChecked(tab) ? getData(tab.accountKey) : "";
+    }
+
+    /** 讀取某分頁記住的密碼；未勾選記住我時一律回傳空字串，即使仍留有舊資料。 */
+    public String getRememberedPassword(LoginTab tab) {
+        return isRememberChecked(tab) ? getData(tab.passwordKey) : "";
+    }
+
     /** 移除指定的 key。 */
     public void removeData(String key) {
         if (prefs == null) {
@@ -228,13 +287,40 @@
         prefs.edit().remove(key).apply();
     }
 
+    /** 清除某分頁的記住我狀態與帳號密碼，其他分頁與會員資料不受影響。 */
+    public void clearRememberedLogin(LoginTab tab) {
+        if (prefs == null || tab == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(tab.checkboxKey)
+                .remove(tab.accountKey)
+                .remove(tab.passwordKey)
+                .apply();
+    }
+
     /** 清空所有儲存。 */
     public void clearAll() {
         if (prefs == null) {
             return;
         }
         // Removes every entry in encrypt_prefs, including uid, the expiry and the remember-me
-        // values, not just member data.
+        // values, not just member data. To forget only the remembered logins and keep the member
+        // session, use clearAllRememberedLogins instead.
         prefs.edit().clear().apply();
     }
+
+    /** 清除所有分頁記住的登入資料；會員 uid 與到期時間保留。 */
+    public void clearAllRememberedLogins() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (LoginTab tab : LoginTab.values()) {
+            editor.remove(tab.checkboxKey)
+                    .remove(tab.accountKey)
+                    .remove(tab.passwordKey);
+        }
+        editor.apply();
+    }
 }
